The calibration icon looks soft and blocky on displays that use a scale factor above 100 percent. It is rasterised at its nominal size, so an 82-unit icon on a 200 percent screen is 82 pixels stretched over 164, although the artwork is a vector outline. The icon should be as sharp as the screen allows at any display scale, including after its window moves to a screen with a different scale. The size it reports, the space it occupies and its color must not change, and on an unscaled display it should look exactly as it does now.

The icon's outline is a vector path, but what reaches the screen is a bitmap. On a cache miss `paintIcon` allocates an image of `getIconWidth()` by `getIconHeight()` pixels, scales the 82-unit path space by `size / 82.0`, fills the outline and then copies the image with `g.drawImage(image, x, y, null)`. None of these steps asks what transform `g` already carries. On a scaled display Swing hands over a graphics whose user space is enlarged, so the finished bitmap is enlarged after antialiasing, and the smoothed edges turn into visible steps.

With the default size of 82 and a scale of 2, the present code creates an 82 by 82 image and a `coef` of 1. The path point (65.5, 62.7) sits at that same position in the bitmap, and the copy then stretches everything over 164 device pixels. With the new lines the edge length comes out as 164 and `coef` as 2, so the same point is rasterised near (131, 125.4) in a bitmap that has one pixel for each device pixel. At a scale of 1 the length is 82 and `coef` is 1, exactly what the present lines give.

The obvious alternative is to drop the bitmap and fill the path straight into `g`. That would be sharp too, but it throws away the caching this class is built around and puts antialiasing hints and a transform on the caller's graphics, which then need restoring. Keeping the bitmap and choosing its resolution properly is the smaller change, and it leaves the drawing of the outline alone.

The scale has to be read with some care. Taking `getScaleX()` alone would fail under a rotation, where it shrinks to zero at a quarter turn although nothing got smaller. I measure the lengths of the two transformed unit vectors instead and use the larger one. I also never go below a scale of 1, so a shrinking or degenerate transform keeps the nominal resolution used today and cannot ask for an image of zero pixels. A `Graphics` that is not a `Graphics2D` has no transform to read, and it counts as unscaled.

The cache is keyed by color only, so a hit alone no longer proves that the bitmap fits. I compare its width with the wanted edge length and render again when they differ. A combined key of color and scale would avoid re-rendering if one instance were painted alternately at two scales, but it would also keep a bitmap for every scale ever met, and these entries are never evicted. Replacing the entry keeps one bitmap per color. That suits this icon, since the welcome panel creates it with the default constructor for its calibration entry and probably paints it on one screen at a time.

The copy has to change together with the bitmap. A 164-pixel image drawn at its natural size would take up 164 user-space units, twice the space the icon reports. Drawing it into a `size` by `size` rectangle lets the graphics' own transform bring it back to device pixels one for one. When the graphics is unscaled, the rectangle and the image have equal dimensions, so it remains a plain copy.

Fractional scales do not always come out even. At 1.25 the icon covers 102.5 device pixels, which rounds to 103, so the copy is off by half a pixel over the whole edge; that is hardly noticeable next to stretching 82 pixels. I round to nearest rather than up so that floating-point noise, such as 100 times 1.1 landing a hair above 110, does not add a pixel. The price is memory: a scale of 2 needs four times the pixels, which is modest for an icon of this size.

A test can paint into a `BufferedImage` whose graphics is scaled by 2 and compare the result with an icon of size 164 painted unscaled; both should match. It should also paint one instance at scale 1, then 2, then 1 again, to pin down that a stale bitmap is never reused, and check that `getIconWidth()` still returns 82 throughout. A painting under a quarter turn is worth adding for the scale measurement.

@@ -1,10 +1,10 @@
 /*
  * Renders one filled vector outline as a Swing icon, coloured with the host component's
  * foreground. paintIcon reads that color and looks for a prerendered bitmap in a per-instance map.
- * On a miss it creates a square ARGB image, scales the 82-unit coordinate space to the requested
- * size, lets paint fill the outline into it, and stores the result. Later calls with an equal
- * color only copy the cached bitmap to the given position, so the path is built once per distinct
- * color per instance.
+ * On a miss, or when the stored bitmap was made for another display scale, it creates a square ARGB
+ * image with as many pixels as the icon covers on the device, scales the 82-unit coordinate space
+ * to it, lets paint fill the outline into it, and stores the result. Later calls with an equal
+ * color at the same scale only copy the cached bitmap to the given position.
  */
 package eg.sway.icons.welcome;
 
@@ -14,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
@@ -39,12 +40,14 @@
     private BufferedImage image;
     /**
      * Rendered bitmaps keyed by Color, whose equality compares the packed RGBA value, so separate
-     * Color objects with the same components share one entry. Entries are never removed.
+     * Color objects with the same components share one entry. Entries are never removed, only
+     * replaced when the icon is painted at a different display scale.
      */
     private final Map<Color,BufferedImage> imageMap = new HashMap<>();
 
     /**
-     * Defaults to 82 pixels, the size the path was written for, so the scale factor is exactly 1.
+     * Defaults to 82 pixels, the size the path was written for, so the scale factor is exactly 1
+     * on an unscaled display.
      */
     public CalibrationIcon() {
         this(82);
@@ -75,19 +78,22 @@
         // color rather than an earlier one.
         final Color color = c.getForeground();
         image = imageMap.get(color);
-        if (image == null) {
+        final int pixels = devicePixels(g);
+        // A bitmap made for another display scale would be stretched or shrunk when copied, so it
+        // is rendered again at the resolution needed now.
+        if (image == null || image.getWidth() != pixels) {
             // Transparent ARGB pixels let everything outside the filled outline show the component
             // behind it.
-            image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+            image = new BufferedImage(pixels, pixels, BufferedImage.TYPE_INT_ARGB);
 
             // path coordinates are laid out for an 82-pixel icon
-            final double coef = (size / 82.0);
+            final double coef = (pixels / 82.0);
 
             final Graphics2D g2d = image.createGraphics();
             // Hints affect only later drawing, so antialiasing must be on before paint runs to
             // smooth the curved edges.
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            // Example: size 41 gives coef 0.5, so the path point (65.5, 62.7) lands near pixel
+            // Example: 41 pixels give coef 0.5, so the path point (65.5, 62.7) lands near pixel
             // (32.75, 31.35). The transform must be set before paint because it only affects later
             // drawing.
             g2d.scale(coef, coef);
@@ -103,7 +109,26 @@
 
         g.setColor(c.getForeground());
         // A BufferedImage is already in memory, so no image observer is needed.
-        g.drawImage(image, x, y, null);
+        // The target is given in user space, so the icon covers size by size units however many
+        // pixels the bitmap has.
+        g.drawImage(image, x, y, size, size, null);
+    }
+
+    /**
+     * Edge length, in device pixels, of the square the icon covers when drawn through g. A context
+     * without a transform counts as unscaled.
+     */
+    private int devicePixels(Graphics g) {
+        double scale = 1;
+        if (g instanceof Graphics2D) {
+            final AffineTransform transform = ((Graphics2D) g).getTransform();
+            // Lengths of the transformed unit vectors, so a rotation does not look like a scale.
+            final double scaleX = Math.hypot(transform.getScaleX(), transform.getShearY());
+            final double scaleY = Math.hypot(transform.getShearX(), transform.getScaleY());
+            // Never below the nominal size, even if the transform shrinks the icon.
+            scale = Math.max(1, Math.max(scaleX, scaleY));
+        }
+        return (int) Math.round(size * scale);
     }
 
     /**
